The connection-state handler decides on every event whether to ask the gatt to reconnect, but it does so silently. When a device stays disconnected, or reconnects when it should not, nothing shows which event arrived, which status it carried, or why a reconnect was or was not tried. A reconnect that never happens because the gatt is missing looks exactly like one that was never needed, and the result of the connect request is thrown away. Each event and each reconnect decision, with its reason and outcome, should appear in the device log.

Today r takes the stored ConnectionStateEvent and publishes its state, its status and a derived connected flag on the BluetoothCentral. It then reconnects when the status is neither STATUS_SUCCESS nor STATUS_CONNECTION_TERMINATED_PEER_USER, or when autoReconnect is on, provided connectedState reads back false. The whole decision is one compound condition, and its only visible effect is a call to gatt.connect(), whose boolean result is discarded. No branch leaves a trace, so there is no way to tell apart "the status was normal", "the device was already connected", "the gatt was null" and "connect was requested but refused".

That is a real diagnostic gap for this class in particular. It is the one place where the central's reconnect policy is applied, and the central runs it for every connection event inside mapLatest. When a later event cancels an earlier one, knowing which events arrived and in what order matters even more. So I want one line per received event, and one line per outcome of the reconnect decision that says why.

I use android.util.Log under a fixed TAG, because the file already depends on the Android SDK through BluetoothGatt and needs no new library. The received event goes to debug before anything is published, with its state and status. Of the decision outcomes, the two "no reconnect" outcomes are ordinary and go to debug. A reconnect that is requested goes to info, together with the value connect() returned. A reconnect skipped because the gatt is null goes to warn, since it is the case most likely to hide a bug.

To give each outcome its own message, the compound condition has to become branches. The obvious way is to evaluate every part into local booleans first and then log them. That would read autoReconnect and connectedState even when the original short-circuit skipped them, and a null in either would now throw where it did not before. So I keep the evaluation order exactly. abnormalStatus is computed from the same two comparisons. The first branch only reads autoReconnect when abnormalStatus is false, matching the short-circuit of the original ||. connectedState is only read when a reconnect is otherwise wanted, matching the original &&. The reconnect itself stays in the final else and still needs gatt to be non-null. The only behavioural difference is that connect()'s result is kept in a local so it can be logged.

The reason string is built only on the reconnect path. It is "abnormal status" followed by the status when abnormalStatus is true, and "auto-reconnect" otherwise. That matches what the condition means: if the status was normal, the only way to reach the attempt is autoReconnect being true. The existing comment about connectedState being set before the test that reads it back stays true, because the else-if still reads connectedState rather than the event's state. The example comment about peer-user termination and STATUS_UNKNOWN moves into the branch that attempts the reconnect, where it still describes what happens. I also extend the header comment to say that events and reconnect decisions are logged, so the class description stays complete.

Take an event whose state is not STATE_CONNECTED, with status STATUS_CONNECTION_TERMINATED_PEER_USER and autoReconnect false. Today the state and status are published, connected becomes false, the condition is false and nothing else happens. With the change the same values are published, and the log shows the received event followed by "No reconnect: status STATUS_CONNECTION_TERMINATED_PEER_USER is normal and auto-reconnect is off". This assumes the enum prints as its constant name, which is probably the case.

Now take STATUS_UNKNOWN on a disconnected device while the central's gatt is null. Today the condition is true, the null check skips the attempt, and the event leaves no trace. With the change the result is the same, and a warning "Reconnect for abnormal status STATUS_UNKNOWN skipped: no gatt" appears. With a non-null gatt, connect() is called exactly once as before, and the info line records whether it returned true.

The caller constructs the handler with the central and a null continuation and calls l(event, null). Neither l, p nor the constructor changes, so that call still compiles and returns Unit as before. No names that other code may use are touched. The only addition to the class is the private TAG constant.

A test should pin down that the connect call happens in exactly the same cases as before: abnormal status while disconnected, or normal status with autoReconnect on while disconnected. It should also check that connect is never called when connectedState is true, and that autoReconnect is not read when the status is abnormal. Under a Robolectric-style log shadow, it can also check that each of the four outcomes emits its own message at the chosen level.

@@ -3,13 +3,15 @@
  * calls p, which makes a fresh handler bound to the same central and holding the event, then runs
  * that handler's r straight away with Unit. r publishes the state, the status and a derived
  * connected flag on the central, then asks the central's gatt to connect when the status is
- * abnormal or auto-reconnect is on, provided the device is not connected.
+ * abnormal or auto-reconnect is on, provided the device is not connected. Each received event and
+ * each reconnect decision, including an attempt skipped for a missing gatt, is logged.
  */
 package app.ble;
 
 import P.h0_2;
 
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import com.melnobex.central.ble.BluetoothCentral;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionStateHandler extends E2.i implements Function2 {
+    private static final String TAG = "ConnectionStateHandler";
+
     public Object event;
     public final BluetoothCentral central;
 
@@ -50,6 +54,7 @@
         ResultKt.throwOnFailure(obj);
         ConnectionStateEvent stateEvent = (ConnectionStateEvent) this.event;
         BluetoothCentral bluetoothCentral = this.central;
+        Log.d(TAG, "Connection event: state=" + stateEvent.state + ", status=" + stateEvent.status);
         bluetoothCentral.connectionState.setValue(stateEvent.state);
         h0_2 statusState = bluetoothCentral.connectionStatus;
         ConnectionStatus status = stateEvent.status;
@@ -61,15 +66,23 @@
         // state.
         connectedState.setValue(connected);
         // Reconnect after an abnormal disconnect, or always when auto-reconnect is set
-        if ((status != ConnectionStatus.STATUS_SUCCESS && status != ConnectionStatus.STATUS_CONNECTION_TERMINATED_PEER_USER
-                || (Boolean) bluetoothCentral.autoReconnect.getValue())
-                && !(Boolean) connectedState.getValue()) {
+        boolean abnormalStatus = status != ConnectionStatus.STATUS_SUCCESS
+                && status != ConnectionStatus.STATUS_CONNECTION_TERMINATED_PEER_USER;
+        if (!abnormalStatus && !(Boolean) bluetoothCentral.autoReconnect.getValue()) {
+            Log.d(TAG, "No reconnect: status " + status + " is normal and auto-reconnect is off");
+        } else if ((Boolean) connectedState.getValue()) {
+            Log.d(TAG, "No reconnect: device is connected (state " + stateEvent.state + ")");
+        } else {
+            String reason = abnormalStatus ? "abnormal status " + status : "auto-reconnect";
             // Example: a peer-user termination while disconnected reconnects only with
             // auto-reconnect on, while STATUS_UNKNOWN reconnects regardless; a null gatt skips the
             // attempt.
             BluetoothGatt gatt = bluetoothCentral.gatt;
-            if (gatt != null) {
-                gatt.connect();
+            if (gatt == null) {
+                Log.w(TAG, "Reconnect for " + reason + " skipped: no gatt");
+            } else {
+                boolean started = gatt.connect();
+                Log.i(TAG, "Reconnect for " + reason + " requested, connect() returned " + started);
             }
         }
         return Unit.INSTANCE;
